Event values that are themselves maps, lists or arrays are not stored as real JSON today. When an event property holds a nested collection, the text saved for the event ends up holding the collection's Java string form, such as "[x, y]" or "{k=v}", as a quoted string. The server then cannot read the structure. Nested maps should become JSON objects, and lists and arrays should become JSON arrays, at any depth. Plain values and values that are already JSON objects or arrays must come out exactly as they do now. A bad number inside a nested value must not break the whole event.

formatEventValue builds a JSONObject by calling jsonObject.put(key, dataEvent.get(key)) for every key. It then returns jsonObject.toString(). DBUtils stores that string as the event's value, and RequestEventHandler sends the same text. The put overload that takes an Object does not convert anything on the platform's org.json. It stores the reference as given. When the object is written out, a value that is not a JSONObject, JSONArray, String, Boolean, Number or null is written as the quoted result of its toString(). So a caller who passes a List of tags, a nested Map of attributes or a String[] gets a flat string in the stored event, not structured JSON.

Here is a concrete case: the map {a=1, tags=[x, y]} where tags is an ArrayList. Today this gives an object whose tags entry is the string "[x, y]". With the change it gives an object whose tags entry is the array ["x","y"], and a stays 1. A nested map {user={id=7}} today gives "user":"{id=7}". Afterwards it gives "user":{"id":7}.

I could ask callers to build JSONObject and JSONArray values themselves. That pushes org.json into every place that records an event, and the map-based API suggests plain Java collections are expected. Another option is the library's own static wrap helper. On the platform that helper only exists from a certain API level, and it quietly returns null when it hits a problem. It also gives me no control over how bad numbers are reported. A small private recursive converter is clearer. It keeps the current warning-and-skip behaviour, which works per top-level key.

The converter, toJsonValue, turns a Map into a JSONObject. It uses String.valueOf on each key, because nested maps are typed loosely and their keys may not be Strings. Nested values go through the same converter and are stored with JSONObject.put, so NaN and infinite numbers are rejected there just as they are at the top level. A Collection becomes a JSONArray built in iteration order. A Java array of any component type, primitive arrays included, also becomes a JSONArray. For that I read it through java.lang.reflect.Array, so int[] and double[] work without one branch per type. Array.get boxes the elements, so a double[] produces Double values. Everything else, including JSONObject and JSONArray, is returned untouched.

That last point matters for the heartbeat path. string2Map produces maps whose nested values are already JSONObject or JSONArray instances. Because the converter only looks for Map, Collection and Java arrays, those values pass through as before. JSONObject does not implement Map, and JSONArray is not a Collection, so neither is caught by the new branches. The heartbeat event's stored text does not change, and the same holds for every event that carries only strings, numbers and booleans.

Bad numbers in arrays need their own check. JSONObject.put checks the doubles it stores. JSONArray.put(Object) on the platform simply appends the value. The failure then surfaces only when the outer object is turned into a string, and the platform's JSONObject.toString probably swallows that JSONException and returns null. formatEventValue would then hand null to DBUtils instead of a string, which is worse than anything that happens today. So every array element goes through appendToArray, which converts the element. If the element is a Double or Float that is NaN or infinite, it throws a JSONException before the element is added. This matches what JSONObject.put does for maps.

I want error handling to keep the shape it has now. The try/catch in formatEventValue wraps one top-level key. Any JSONException raised anywhere inside that key's nested value travels up to that catch. The key is logged as a warning and left out, and the other keys are still written. For {a=1, b=[1.0, NaN]} the result is {"a":1}. This parallels the existing example {a=1, b=NaN}, which gives {"a":1}. I am dropping the whole top-level key rather than only the bad element. A half-written array that silently loses entries would shift positions, which seems more misleading than a missing key with a warning in the log.

Top-level values that are not collections take the same path as before. toJsonValue returns them unchanged, and jsonObject.put checks them exactly as now, so the warning text for a top-level NaN stays the same. A null nested value inside a map is handed to JSONObject.put, which treats null as removing the name, just as a null top-level value is treated today. A null inside a list or array is appended as a JSON null, so positions are kept. The empty-map and null-map cases still return an empty string, because that branch is untouched.

One edge case I accept rather than handle is a map or list that contains itself. It would recurse until the stack runs out. Event maps built by callers are trees in practice, and guarding against cycles would need identity tracking that no caller appears to need. A Map whose keys collide after String.valueOf, for example the Integer 1 and the String "1", keeps whichever entry comes last in iteration order. That seems acceptable for loosely typed nested data.

Beyond the method itself, the class needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The header comment describes what formatEventValue produces, so it should now say that nested maps, collections and arrays become JSON. The comment inside the loop also needs updating, because it currently describes only top-level rejection. No public signature changes. formatEventValue still takes a Map<String, Object> and returns a String, so RequestEventHandler and DBUtils compile and call it as they do now. string2Map, checkPermission, formatString and isAppOnForeground are not involved.

Tests should pin down several cases. A flat map of strings, numbers and booleans must give the same text as before. A map holding a JSONObject value, taken from string2Map, must round-trip unchanged. An ArrayList and a String[] must each become a JSON array with their elements in order. An int[] must become an array of numbers. A nested Map with a non-String key must become an object whose key is that key's string form. A list containing Double.NaN must cause only its top-level key to be left out. In that last case the result must never be null.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers for the SDK: locale-fixed string formatting, turning event maps into
  * JSON strings and back, permission checks and a foreground test. formatEventValue produces the
- * text that DBUtils stores for each event, and string2Map turns a JSON object string into a map.
+ * text that DBUtils stores for each event, writing nested maps as JSON objects and collections or
+ * arrays as JSON arrays, and string2Map turns a JSON object string into a map.
  */
 package com.renlara.sdk.data.tools;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +41,12 @@
             JSONObject jsonObject = new JSONObject();
             for (String key : dataEvent.keySet()) {
                 try {
-                    // A value that JSONObject rejects is logged as a warning and its key is left
-                    // out while the other keys are still written; for example, the map {a=1,
-                    // b=NaN} gives {"a":1}.
-                    jsonObject.put(key, dataEvent.get(key));
+                    // Nested maps, collections and arrays are converted to JSON objects and arrays.
+                    // A value that is rejected, at the top level or anywhere inside a nested value,
+                    // is logged as a warning and its top-level key is left out while the other keys
+                    // are still written; for example, the map {a=1, b=NaN} gives {"a":1}, and so
+                    // does {a=1, b=[1.0, NaN]}.
+                    jsonObject.put(key, toJsonValue(dataEvent.get(key)));
                 } catch (JSONException e) {
                     RDataFactory.getLogger().warn("JSONException " + e.toString());
                 }
@@ -50,6 +56,46 @@
             result = "";
         }
         return result;
+    }
+
+    //把嵌套的Map、集合和数组转换为JSON
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Nested keys may be of any type; their string form is used as the JSON name.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendToArray(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendToArray(array, Array.get(value, i));
+            }
+            return array;
+        }
+        // Plain values, and values that already are JSONObject or JSONArray, are kept as they are.
+        return value;
+    }
+
+    private static void appendToArray(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        // JSONArray.put(Object) may accept NaN and infinities, which would only fail once the
+        // enclosing object is turned into a string, so they are rejected here as JSONObject.put does.
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        array.put(value);
     }
 
     public static boolean checkPermission(Context context, String permission) {
